Results handed back to the charm screen through the current back stack entry are only looked at once, when the loader starts. If the screen stays alive under something that returns a result, such as a dialog, resuming reloads messages but ignores the new "Message" or "FoxRbr" value until the loader runs again. Results should also be picked up on every resume, while one already waiting at start is still applied straight away. Each result must be consumed from the entry it was read from, so later resumes never reapply it.

The loader starts a charm refresh, reads the current back stack entry for "Message" and "FoxRbr", and then suspends in repeatOnLifecycle, where each resume calls loadMessages and nothing else. The header comment says as much: the back stack is read once per call. So the loop that already knows when the user is back on the screen takes no interest in what the user brought back. That goes unnoticed when navigating away disposes the caller and a new call starts on return. It matters when the same call survives a pause and a resume, which is probably what happens when a dialog covers the screen.

The natural hook is the existing resume loop, so I want the result handling in a private function that runs once before the loop and once at the top of every resume. I keep the early pass because a result waiting at the start is applied today without waiting for RESUMED, and moving the read wholly into the loop would delay it. On each resume I apply results before loadMessages, since that call may suspend for a while and the charm state should not wait for it. The refresh stays outside the loop, so it still starts once per call.

Another option is to observe the two keys on the saved state handle as flows. That would also catch a value written while the screen stays resumed, but it ties the observer to one entry and needs extra coroutines beside the loop. It would also blur the distinction the code draws between a missing key, a null and a stored Boolean. Results that come back with a return to the screen are the case worth covering, and re-reading currentBackStackEntry on each resume covers it with the same rules as now.

Repeating the read exposes a weakness in how results are consumed. The value is read from entry, the current back stack entry, but removed from messageState.value, a nullable holder that could be empty or refer to another entry. With a single read per call, a missed removal goes unseen until the next call. With a read on every resume, the old text would be written into foxMessage again and again. So I remove the key from entry itself as well. I leave the removal through messageState in place, because whoever owns that state may count on it, and removing an absent key is harmless when both are the same entry.

Take a call that starts with no results, then a pause during which "Message" is set to "hello" on the current entry, then a resume. Under the present lines the resume only calls loadMessages, and foxMessage keeps its old value. Under the new lines the resume sets foxMessage to "hello", removes the key and then loads messages, and a further resume finds nothing to apply. Now take "FoxRbr" stored as false before the start, with messageState.value null. Today showRewardAdDialog becomes false but the key stays on the entry; afterwards it becomes false and the key is gone, so a dialog opened later is not closed by the stale value.

When the lifecycle is already resumed at the start, the two passes run almost back to back. The second finds both keys absent, so that is only a cheap lookup. A key holding null still updates nothing and is still cleared. A value written while the screen remains resumed waits for the next resume, which I accept. The header comment has to change too, as its claim of one read per call stops being true.

A test should drive a lifecycle owner through resume, pause and resume, with a result set during the pause, and check that the state changes on the second resume. It should repeat that with messageState holding null, reset foxMessage or reopen the dialog, resume again and check that nothing is reapplied. One more case should hold the lifecycle below RESUMED and confirm that a waiting result is still applied immediately.

@@ -1,7 +1,8 @@
 /*
  * Prepares the charm screen in three steps. It starts a charm refresh, copies any results passed
- * back through the current back stack entry into charmState, and then reloads messages on every
- * resume. The back stack is read once per call, before the suspending lifecycle loop.
+ * back through the current back stack entry into charmState, and then, on every resume, checks for
+ * new results and reloads messages. The back stack is read once before the suspending lifecycle
+ * loop and again on each resume; a result is removed from its entry as soon as it has been read.
  */
 package app.shop
 
@@ -22,14 +23,25 @@
     private val messageState: MutableState<NavBackStackEntry?>,
 ) {
     suspend operator fun invoke() {
-        with(    viewModel.charmState){
+        // Launching in viewModelScope means the refresh does not block the reads below and is
+        // tied to the view model rather than to this call.
+        viewModel.viewModelScope.launch {
+            viewModel.refreshCharms(context)
+        }
 
-            // Launching in viewModelScope means the refresh does not block the reads below and is
-            // tied to the view model rather than to this call.
-            viewModel.viewModelScope.launch {
-                viewModel.refreshCharms(context)
-            }
+        // A result that is already there is applied now, without waiting for the first resume.
+        applyBackStackResults()
 
+        // Suspends here until the lifecycle is destroyed. Each resume picks up results that came
+        // back in the meantime and then calls loadMessages.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            applyBackStackResults()
+            viewModel.loadMessages()
+        }
+    }
+
+    private fun applyBackStackResults() {
+        with(viewModel.charmState) {
             // read the results left on the current back stack entry
             resultSource.currentBackStackEntry?.let { entry ->
                 if (entry.savedStateHandle.contains("Message")) {
@@ -37,6 +49,8 @@
                     message?.let { text ->
                         update { it.copy(foxMessage = text) }
                     }
+                    // Clear the entry that was read, or the next resume would apply it again.
+                    entry.savedStateHandle.remove<String>("Message")
                     messageState.value?.savedStateHandle?.remove<String>("Message")
                 }
 
@@ -47,12 +61,9 @@
                         // missing or null value leaves it as it is.
                         update { it.copy(showRewardAdDialog = false) }
                     }
+                    entry.savedStateHandle.remove<Boolean>("FoxRbr")
                     messageState.value?.savedStateHandle?.remove<Boolean>("FoxRbr")
                 }
-            }
-            // Suspends here until the lifecycle is destroyed, calling loadMessages on each resume.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.loadMessages()
             }
         }
 
